The load-more broadcast helper repeats its wire details in many places. Both receivers carry the same checks on the action and on the int extra, every send method assembles the same kind of intent by hand, and both registration methods build an identical filter. The marks 1 and 2 and the error reason key appear as bare literals on both the sending and receiving sides, so they can drift apart unnoticed. Please have each of these details stated once. Callers must notice nothing: public methods, extras, values, and the order of checks all stay as they are.

This helper carries two kinds of message over one broadcast action, and an int extra under DATA_INT tells them apart. A request carries 1, and a result or an error carries 2. That small protocol is the heart of the class, yet nothing in the code states it as a unit. It is spelled out again in every place that sends, receives or registers.

The receiving side shows this best. Both receivers open with the same TextUtils.equals check against RECEIVER_DETAIL_NEXT_PAGE_REQUEST, then read DATA_INT with a default of 0, then compare it with a literal. Only that literal differs before the real work begins. The shared opening also pushes the real work three levels deep, which is awkward in the result receiver, where the order of the early returns matters.

The sending side mirrors it. sendRequest, sendResult and sendError each create an Intent for the same action and each put a bare 1 or 2 under DATA_INT. The error key is a full string literal, written once where sendError stores it and once where the result receiver reads it. If one copy were mistyped, the code would still compile, the error text would read back as null, and the receiver would return early because the list is empty too. The asking side would then hear nothing at all.

The registration methods are the third repetition. register and registerResult build the same one-action IntentFilter and differ only in the receiver they hand to BroadcastUtils.registerReceiver. A change to how this helper listens would have to be made twice, in step.

I want names for the three shared values first: REASON_REQUEST for 1, REASON_RESULT for 2 and EXTRA_ERROR_REASON for the error key. They stay private, because callers only go through the methods and have no need of them. The values must be exactly the present ones, since they are what travels in the intent and another sender of this action may exist elsewhere in the app.

For the receivers I use a small private abstract class, ReasonReceiver, which takes the reason it serves, does the two checks in onReceive and calls onMatched with the intent when both pass. Each receiver field then becomes an anonymous subclass holding only its own work. The class can be static because the filtering needs nothing from the helper, while the anonymous subclasses still reach requestListener and resultListener through the enclosing instance, as they do today.

The obvious alternative is one receiver that switches on the reason and serves both sides. I reject it because register and registerResult are separate subscriptions: a screen that only serves requests calls register and never subscribes to results. With one receiver, such a screen would also take in result broadcasts. That is not harmless, because handling a result calls takeParams on the cache before it looks at the listener, so a serving screen could probably take away a list meant for someone else. Two receivers with a common base keep the subscriptions apart.

For the same reason I leave the order inside the result branch alone. The list is fetched from ParamCache first, then the error reason is read, then the empty case returns, and only later is resultListener checked for null. It is tempting to move the listener check to the top while the code is being flattened, but then a list would stay parked in the cache whenever no listener is set. That would be a change of behaviour, and this work is meant to have none.

The remaining two repetitions need only small methods. createIntent takes a reason and returns an intent with the action and that reason already set, and subscribe builds the filter and registers whichever receiver it is given. I do not wrap BroadcastUtils.sendBroadcast as well, since it is already a single call and a wrapper would save nothing. I leave the public methods returning this, because the fragments that use the helper chain register() straight into setRequestListener.

Take sendRequest(4, "abc") as an example. Today the intent gets DATA_FROM 4, DATA_TAG "abc" and then DATA_INT 1. With createIntent(REASON_REQUEST) it gets DATA_INT 1 first and the other two after it. Extras are looked up by key, so the order in which they are put makes no difference. The request receiver finds the right action, reads 1, matches its reason, and calls request with 4 and "abc" if a listener is set. The result receiver reads the same 1, compares it with 2 and does nothing, in both forms.

Now take sendError("timeout"). The intent carries DATA_INT 2 and the reason text, but no DATA_ENTITY, so the result receiver passes a null key to takeParams and, assuming the cache answers an unknown key with nothing, ends up with an empty list. Because the error text is not empty, the early return is skipped and onError receives "timeout". Under the new form the path is the same, except that the key written and the key read are now the same constant.

An intent with no DATA_INT at all falls back to 0, which equals neither reason, so both receivers ignore it before and after. An intent with another action is turned away by the first check, which I keep even though the filter already names a single action, because dropping it is a separate decision. A request without DATA_FROM still yields -1.

The wider effect is that a new kind of message on this action would need a new reason value, a ReasonReceiver subclass and a send method built on createIntent, with no checks to copy. The listener interfaces and the signatures of the public methods I touch do not move, so the code that implements RequestListener should compile untouched.

A test worth having would pin the protocol from the outside. It should send a request and check that only the request listener hears it, with the same from and id. It should send a result and an error and check that onResult and onError each fire once with what was passed in. It should also check that an intent with the right action but a reason of 0 reaches neither listener, and that the raw extras still hold 1 and 2, so that the naming of the values can never quietly alter them.

@@ -24,60 +24,54 @@
 import java.util.List;
 
 public class CommendBroadcastHelper {
+    private static final int REASON_REQUEST = 1;
+    private static final int REASON_RESULT = 2;
+    private static final String EXTRA_ERROR_REASON = "com.mitera.bradelia.ERROR_REASON";
+
     private Context context;
     /**
      * Acts only on broadcasts whose int extra is 1, as sent by sendRequest; result broadcasts
      * share the action but carry 2 and are ignored here.
      */
-    private BroadcastReceiver requestReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver requestReceiver = new ReasonReceiver(REASON_REQUEST) {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), AppConstants.RECEIVER_DETAIL_NEXT_PAGE_REQUEST)) {
-                int reason = intent.getIntExtra(AppConstants.DATA_INT, 0);
-                if (reason == 1) {
-                    // With no listener set, the request is dropped and no reply is sent.
-                    if (requestListener == null) return;
-                    // -1 stands in when the sender left out the from extra.
-                    int from = intent.getIntExtra(AppConstants.DATA_FROM, -1);
-                    String securityId = intent.getStringExtra(AppConstants.DATA_TAG);
-
-                    requestListener.request(from, securityId);
-                }
-            }
+        void onMatched(Intent intent) {
+            // With no listener set, the request is dropped and no reply is sent.
+            if (requestListener == null) return;
+            // -1 stands in when the sender left out the from extra.
+            int from = intent.getIntExtra(AppConstants.DATA_FROM, -1);
+            String securityId = intent.getStringExtra(AppConstants.DATA_TAG);
+
+            requestListener.request(from, securityId);
         }
     };
 
     /**
      * Acts only on reason 2 broadcasts, which come from sendResult or sendError.
      */
-    private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver resultReceiver = new ReasonReceiver(REASON_RESULT) {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), AppConstants.RECEIVER_DETAIL_NEXT_PAGE_REQUEST)) {
-                int reason = intent.getIntExtra(AppConstants.DATA_INT, 0);
-                if (reason == 2) {
-                    String param = intent.getStringExtra(AppConstants.DATA_ENTITY);
-                    // The intent holds only the cache key made by sendResult, and this call turns
-                    // it back into the list.
-                    List<ParamBean> recommendParamList = ParamCache.getInstance().takeParams(param);
-                    String errorReason = intent.getStringExtra("com.mitera.bradelia.ERROR_REASON");
-                    // An error broadcast has no cache key, so its list is empty and only the error
-                    // reason lets it pass. A result with an empty list and no error is dropped, so
-                    // onResult is never called with an empty list.
-                    if (LList.isEmpty(recommendParamList) && TextUtils.isEmpty(errorReason)) return;
-                    // 结果
-                    String tag = intent.getStringExtra(AppConstants.DATA_SECURITY_ID);
-                    int from = intent.getIntExtra(AppConstants.DATA_FROM, -1);
-                    boolean isPush = intent.getBooleanExtra(AppConstants.DATA_BOOLEAN, false);
-                    if (resultListener == null) return;
-                    // An error wins: any non-empty reason goes to onError, even if a list was
-                    // found.
-                    if (TextUtils.isEmpty(errorReason)) {
-                        resultListener.onResult(recommendParamList, tag, from, isPush);
-                    } else {
-                        resultListener.onError(errorReason);
-                    }
-                }
+        void onMatched(Intent intent) {
+            String param = intent.getStringExtra(AppConstants.DATA_ENTITY);
+            // The intent holds only the cache key made by sendResult, and this call turns
+            // it back into the list.
+            List<ParamBean> recommendParamList = ParamCache.getInstance().takeParams(param);
+            String errorReason = intent.getStringExtra(EXTRA_ERROR_REASON);
+            // An error broadcast has no cache key, so its list is empty and only the error
+            // reason lets it pass. A result with an empty list and no error is dropped, so
+            // onResult is never called with an empty list.
+            if (LList.isEmpty(recommendParamList) && TextUtils.isEmpty(errorReason)) return;
+            // 结果
+            String tag = intent.getStringExtra(AppConstants.DATA_SECURITY_ID);
+            int from = intent.getIntExtra(AppConstants.DATA_FROM, -1);
+            boolean isPush = intent.getBooleanExtra(AppConstants.DATA_BOOLEAN, false);
+            if (resultListener == null) return;
+            // An error wins: any non-empty reason goes to onError, even if a list was
+            // found.
+            if (TextUtils.isEmpty(errorReason)) {
+                resultListener.onResult(recommendParamList, tag, from, isPush);
+            } else {
+                resultListener.onError(errorReason);
             }
         }
     };
@@ -92,10 +86,9 @@
     // 请求更多
     public void sendRequest(int from, String securityId) {
         // 发广播
-        Intent intent = new Intent(AppConstants.RECEIVER_DETAIL_NEXT_PAGE_REQUEST);
+        Intent intent = createIntent(REASON_REQUEST);
         intent.putExtra(AppConstants.DATA_FROM, from);
         intent.putExtra(AppConstants.DATA_TAG, securityId);
-        intent.putExtra(AppConstants.DATA_INT, 1);
         BroadcastUtils.sendBroadcast(context, intent);
     }
 
@@ -104,9 +97,7 @@
      * keep the receiver.
      */
     public CommendBroadcastHelper register() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(AppConstants.RECEIVER_DETAIL_NEXT_PAGE_REQUEST);
-        BroadcastUtils.registerReceiver(context, filter, requestReceiver);
+        subscribe(requestReceiver);
 
         return this;
     }
@@ -123,8 +114,7 @@
         // intent, so the list object is never placed in the intent.
         String param = String.valueOf(System.currentTimeMillis());
         ParamCache.getInstance().putParams(param, recommendParamList);
-        Intent intent = new Intent(AppConstants.RECEIVER_DETAIL_NEXT_PAGE_REQUEST);
-        intent.putExtra(AppConstants.DATA_INT, 2);
+        Intent intent = createIntent(REASON_RESULT);
         intent.putExtra(AppConstants.DATA_ENTITY, param);
         intent.putExtra(AppConstants.DATA_SECURITY_ID, tag);
         intent.putExtra(AppConstants.DATA_FROM, from);
@@ -137,49 +127,79 @@
      * read them on the error path.
      */
     public void sendError(String reason) {
+        Intent intent = createIntent(REASON_RESULT);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        BroadcastUtils.sendBroadcast(context, intent);
+    }
+
+    /**
+     * Subscribes the asking side to results and errors; pair it with unregisterResult.
+     */
+    public CommendBroadcastHelper registerResult() {
+        subscribe(resultReceiver);
+
+        return this;
+    }
+
+    public CommendBroadcastHelper unregisterResult() {
+        BroadcastUtils.unregisterReceiver(context, resultReceiver);
+
+        return this;
+    }
+
+    public interface RequestListener {
+        void request(int from, String tag);
+    }
+
+    public interface ResultListener {
+        void onResult(List<ParamBean> recommendParamList, String tag, int from, boolean isPush);
+
+        void onError(String reason);
+    }
+
+    public CommendBroadcastHelper setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+
+        return this;
+    }
+
+    public CommendBroadcastHelper setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+
+        return this;
+    }
+
+    private Intent createIntent(int reason) {
         Intent intent = new Intent(AppConstants.RECEIVER_DETAIL_NEXT_PAGE_REQUEST);
-        intent.putExtra(AppConstants.DATA_INT, 2);
-        intent.putExtra("com.mitera.bradelia.ERROR_REASON", reason);
-        BroadcastUtils.sendBroadcast(context, intent);
-    }
-
-    /**
-     * Subscribes the asking side to results and errors; pair it with unregisterResult.
-     */
-    public CommendBroadcastHelper registerResult() {
+        intent.putExtra(AppConstants.DATA_INT, reason);
+        return intent;
+    }
+
+    private void subscribe(BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppConstants.RECEIVER_DETAIL_NEXT_PAGE_REQUEST);
-        BroadcastUtils.registerReceiver(context, filter, resultReceiver);
-
-        return this;
-    }
-
-    public CommendBroadcastHelper unregisterResult() {
-        BroadcastUtils.unregisterReceiver(context, resultReceiver);
-
-        return this;
-    }
-
-    public interface RequestListener {
-        void request(int from, String tag);
-    }
-
-    public interface ResultListener {
-        void onResult(List<ParamBean> recommendParamList, String tag, int from, boolean isPush);
-
-        void onError(String reason);
-    }
-
-    public CommendBroadcastHelper setRequestListener(RequestListener requestListener) {
-        this.requestListener = requestListener;
-
-        return this;
-    }
-
-    public CommendBroadcastHelper setResultListener(ResultListener resultListener) {
-        this.resultListener = resultListener;
-
-        return this;
+        BroadcastUtils.registerReceiver(context, filter, receiver);
+    }
+
+    /**
+     * Hands on only the broadcasts of the shared action whose int extra equals the given reason.
+     */
+    private abstract static class ReasonReceiver extends BroadcastReceiver {
+        private final int reason;
+
+        ReasonReceiver(int reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(intent.getAction(), AppConstants.RECEIVER_DETAIL_NEXT_PAGE_REQUEST)
+                    && intent.getIntExtra(AppConstants.DATA_INT, 0) == reason) {
+                onMatched(intent);
+            }
+        }
+
+        abstract void onMatched(Intent intent);
     }
 
 
